The id of a reminder set is its UTC time in seconds, but the class gives no way to use that time to tell which of two sets is the newer. Code holding several stored sets can only take whichever comes first, and a set built in the same second as the one it replaces gets the same id. I want to compare sets by age, sort them newest first, pick the current one out of several, and build a replacement that counts as newer than the set it replaces. An unreadable id must not break this. Existing constructors, ids and timestamps must keep behaving as they do now.

The class describes a set of alarms whose id doubles as its creation time. `getTimestamp` parses `reminderId` as a long and turns it into a `Date`, and `getTimestampSeconds` returns the same string untouched. So the age of a set is already stored in it, but nothing here uses that age to relate one set to another. The only relation the header mentions is equality over the alarms, the id and the sync info.

That gap matters because of how the class is used. The heart reminder controller reads its state with `alarmPreferences.getAll().firstOrNull()` and falls back to a fresh `RalviRoReminders()`. If the store ever holds more than one set, the controller gets whichever the store lists first. With ids "1700000000" and "1700000060" in that order, it gets the older set, although the ids themselves say which one is current.

A caller could do the comparison itself today, but both obvious routes have a trap. Comparing the strings from `getTimestampSeconds` is wrong when the lengths differ: as text "999" sorts after "1000", although 999 is the earlier second. Comparing the dates from `getTimestamp` is numerically right, but it throws `NumberFormatException` for an id that is not a plain decimal number. One damaged set would then make it impossible to pick any set at all. The rule belongs next to the id, written once.

So I want a numeric reading of the id that is meant for ordering only. `orderingSeconds` parses the id exactly as `getTimestamp` does, but answers `Long.MIN_VALUE` when the parse fails. That puts an unreadable set behind every set with an ordinary id without making it disappear: if it is the only candidate, it is still returned. I leave `getTimestamp` itself alone. It promises a real date, and quietly returning an invented one would be a change that its callers have not asked for.

The ordering goes into a public comparator, `NEWEST_FIRST`, and not into a `Comparable` implementation. Two sets with the same second but different alarms compare as 0 while being unequal, and a natural order that disagrees with equality surprises people who put such objects in sorted collections. A named comparator has the same property, but the caller picks it knowingly, and its comment says so. It also states its direction in its name. I write it as an anonymous class with `Long.compare`, because subtracting two longs can overflow, particularly with `Long.MIN_VALUE` in play.

On top of that, `isNewerThan` is the yes or no question most callers will ask. It is strict: two sets from the same second are not newer than each other. For "999" against "1000" it answers false, and the other way round it answers true, which is the reverse of what a text comparison suggests.

`latest` walks any iterable of sets and keeps a candidate only when it is strictly newer than the best so far. On a tie the earlier one in the iteration stays, so for sets of equal age the answer is the one `firstOrNull` already gives. For an empty iterable it returns null and not a default set. The controller already has its own fallback after the elvis operator, and inventing a set here would hide the fact that nothing was stored. In the example above, `firstOrNull` yields "1700000000" and `latest` yields "1700000060".

Ordering alone is not enough, because ids have a resolution of one second. When bit 2 of the mask is set, the id is simply the current UTC seconds. Suppose a set has the id "1700000000" and the user changes an alarm while the clock still reads 1700000000. The replacement built that way also gets "1700000000", so neither is newer, and `latest` would keep whichever it meets first. If the device clock has been set back in between, it is worse: the replacement looks older than the set it replaces.

`succeededBy` closes that hole. It takes the new alarms and uses the larger of the current seconds and this set's own seconds plus one. In the same example the replacement gets "1700000001". If the clock has moved on to 1700000060, the replacement gets "1700000060", which is the plain current time. With the clock set back to 1699999000 it still gets "1700000001". For an unreadable id no special branch is needed, since `Long.MIN_VALUE` plus one loses against any real clock reading. The one id this cannot beat is `Long.MAX_VALUE`, where adding one wraps around; that is not a time any set will carry, so I accept it.

The cost is that such an id may run slightly ahead of the clock, by one second per change made within the same second. For a key whose job is to say which set came later, I prefer that to duplicates. The new set goes through the mask constructor with mask 4, the same call the sleep goal store makes, so it gets its sync info from `newSyncInfo()`. That value probably carries its own reading of the clock, and I do not shift it to match the id, because it describes the sync and not the order of the sets.

To take a maximum I need the current time as a number, while the present helper, `currentUtcSecondsString`, hands back text. Parsing that text again straight after formatting it would be silly. I make the helper return the long, call it `currentUtcSeconds`, and move `String.valueOf` to the place in the mask constructor that wants an id. `millisToSeconds` probably returns a long already, given its name and that its text form is later read by `Long.parseLong`. The calendars and the `copyDate` call stay as they are, so a default id has the same value and the same decimal form as now. The helper is private, so the rename reaches nobody else.

I considered bumping the id inside the mask constructor. That constructor does not know which set is being replaced, and the sleep goal store uses it to rebuild a stored set under its existing id, so it must not alter what it is given. A separate method on the set being replaced has exactly the information required. Switching the controller over to `latest` and `succeededBy` is a follow-up in that file; until then its behaviour does not change.

Tests should pin the numeric order with "999" and "1000", strictness for equal ids, and an id such as "abc" sorting last without throwing while `getTimestamp` on that set still throws. For `latest` I want the empty case, a tie that keeps the first set, and a newest set that sits in the middle. For `succeededBy`, a set whose id lies well in the future is the useful case, because it does not depend on the clock: its successor must carry exactly that id plus one, hold the given alarms, and be newer than the original.

@@ -3,7 +3,9 @@
  * string. getTimestamp parses that string back into a Date, while getTimestampSeconds returns it
  * unchanged. The mask constructor supplies defaults and then hands everything to the checking
  * constructor, which rejects any null. Equality and hashing cover the alarms, the id and the sync
- * info.
+ * info. Because the id is a time, sets can also be ordered by it: isNewerThan and NEWEST_FIRST
+ * compare two sets, latest picks the current one out of several, and succeededBy builds a
+ * replacement for a set under a later id.
  */
 package app.fenlerel;
 
@@ -17,6 +19,7 @@
 
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,6 +27,24 @@
 import kotlin.collections.EmptyList;
 
 public final class RalviRoReminders implements BaseSyncable {
+    /**
+     * Stands for the time of a set whose id is not a decimal number, so that it sorts as older
+     * than the sets with a readable id.
+     */
+    private static final long UNREADABLE_SECONDS = Long.MIN_VALUE;
+
+    /**
+     * Puts the set with the latest id first. Ids are compared as numbers, because as text "999"
+     * would come after "1000". Sets from the same second compare as 0 even when their alarms
+     * differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RalviRoReminders> NEWEST_FIRST = new Comparator<RalviRoReminders>() {
+        @Override
+        public int compare(RalviRoReminders first, RalviRoReminders second) {
+            return Long.compare(second.orderingSeconds(), first.orderingSeconds());
+        }
+    };
+
     public final List<Alarm> alarms;
     public final String reminderId;
 
@@ -39,16 +60,16 @@
 
     /**
      * Builds a UTC calendar and applies copyDate with the UTC calendar first and the local one
-     * second. It then converts the UTC calendar's millis to seconds and returns them as the id
-     * string.
-     */
-    private static String currentUtcSecondsString() {
+     * second. It then converts the UTC calendar's millis to seconds, which is the number a new id
+     * is written from.
+     */
+    private static long currentUtcSeconds() {
         Calendar nowInLocalTime = Calendar.getInstance();
         Calendar nowUtc = Calendar.getInstance();
         nowUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
         BleUtilsKt.copyDate(nowUtc, nowInLocalTime);
-        return String.valueOf(BleUtilsKt.millisToSeconds(nowUtc.getTimeInMillis()));
+        return BleUtilsKt.millisToSeconds(nowUtc.getTimeInMillis());
     }
 
     @Override
@@ -59,9 +80,40 @@
         return new Date(TimeUnit.SECONDS.toMillis(timestamp));
     }
 
+    /**
+     * Gives the id as a number for ordering. Unlike getTimestamp it does not throw for an id that
+     * is not a decimal number, so one damaged set cannot stop the others from being compared.
+     */
+    private long orderingSeconds() {
+        try {
+            return Long.parseLong(reminderId);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SECONDS;
+        }
+    }
+
     @Override
     public final SyncInfoData getSyncInfo() {
         return this.syncInfo;
+    }
+
+    /**
+     * Tells whether this set has a later id than the other one. Of two sets from the same second,
+     * neither is newer.
+     */
+    public boolean isNewerThan(RalviRoReminders other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Builds the set that replaces this one, with the given alarms and fresh sync info. Its id is
+     * the current UTC seconds, or one second after this set's id when the clock has not moved past
+     * it, so that the replacement counts as newer even within the same second.
+     */
+    public RalviRoReminders succeededBy(List<Alarm> alarms) {
+        long nextSeconds = Math.max(currentUtcSeconds(), orderingSeconds() + 1);
+        return new RalviRoReminders(alarms, String.valueOf(nextSeconds), 4);
     }
 
     public RalviRoReminders() {
@@ -122,7 +174,7 @@
      */
     public RalviRoReminders(List alarms, String id, int mask) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : alarms,
-                (mask & 2) != 0 ? currentUtcSecondsString() : id,
+                (mask & 2) != 0 ? String.valueOf(currentUtcSeconds()) : id,
                 (mask & 4) != 0 ? newSyncInfo() : null);
     }
 
@@ -130,4 +182,19 @@
     public final String getTimestampSeconds() {
         return this.reminderId;
     }
+
+    /**
+     * Picks the set with the latest id, or returns null when there are no candidates. When several
+     * share the latest id, the first of them is returned.
+     */
+    public static RalviRoReminders latest(Iterable<RalviRoReminders> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        RalviRoReminders latest = null;
+        for (RalviRoReminders candidate : candidates) {
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
